The convenience-screen tests check less than they appear to. The app list compares only the row count and the first name, so a list with reordered or repeated rows still passes, both before and after page 2. The phone directory applies the category filter only when one row is left, so nobody checks that the filter restarts from page 1, pages correctly within a search, or keeps rows from other categories out. Only one dial is ever checked, so a call credited to the wrong row would go unnoticed. These screens need stricter coverage of these paths.

The app-list test fetches the expected list through data and waits until the adapter count equals its size. It then compares only item 0's name with the server's first entry. After the pull-up for page 2 it checks just the count again, against the comment that says rows are neither lost nor repeated. Suppose the server returns apps A, B, C and the adapter ends up holding A, C, B, or A, A, C after a page-2 merge goes wrong. The count is 3 and the first name is A, so both checks pass. The comment promises more than the assertions deliver.

The fix is a helper that compares the whole adapter with the whole array: the same size, and at every index the same name, read the same way the test already reads the first one with getAsJsonObject().get("name").getAsString(). It is called right after the first page lands, where it replaces the single first-name assertion, and again after page 2, where it replaces the bare count check. Since it asserts the count first, the old count check is kept in spirit, so nothing gets looser. The first row is still cast to BMappRes for the icon, click and link checks further down. With A, C, B the new check fails at index 1 with a message naming the index, where the old one passed.

The phone directory is the bigger gap. The existing phone test dials one row, and it compares the intent's data with "tel:0571-999". It then waits until the server's row for tag + "-急" has a call_count of 1. That shows a call is counted, but not that it is counted against the right row. If the activity also posted the count for another row id, or for every visible row, that test could still see 1 on its row. I want at least one negative check: after that dial, the untouched row tag + "-0" must still have a count of 0.

Reading a call count is awkward today. The server may leave call_count out entirely until the first call, which is why the existing wait checks has("call_count") before getAsInt. A small calls(name) helper that returns 0 when the field is missing and the value otherwise keeps that exact meaning. It turns the existing wait into calls(tag + "-急") == 1 and makes the zero checks one-liners. It builds on phone(), which already wraps checked exceptions so it can run inside waitUntil lambdas, so calls inherits that.

The dial-intent check (ACTION_DIAL or ACTION_CALL, then the tel: data string) will be needed in more than one place. It moves into an assertDialled(activity, number) helper with the same two assertions and the same comment. The existing test then calls it with "0571-999", which gives exactly the assertions it has today.

The new test covers the category filter across pages within a search, plus dialling from the filtered list. It seeds 21 rows in category 2 and 3 rows in category 1 under a fresh nanoTime tag. The search alone should then show a page of 20 and reach 24 after pull-up. After picking menu item 1, which pick asserts is 医疗急救 exactly as the existing test relies on, the list should restart at a full page of 20 category-2 rows and reach 21 after one pull-up. The first wait checks count 20 and also that every name starts with the tag and none contains "-普". If the activity appended the filtered page to the 24 rows already shown, or kept the old page number, the wait never succeeds, because the count would be 44 or 1.

After page 2, I want each of the 21 category-2 names present exactly once. I collect the adapter names into a list and assert that each expected name is in it. With 21 rows and 21 distinct expected names, that alone rules out duplicates, losses and category-1 intruders. I add a names(list) helper for this. It loops over the adapter through the existing name(list, i), so the BMmobileRes cast stays in one place.

Naming matters for the lookups. phone() returns the first row the server's getBmmobile gives back for a name, and that lookup probably matches part of a name, the way the directory search does. With names like tag-1 and tag-10, asking for tag-1 could return tag-10. So the new rows use two-digit suffixes through String.format("%s-%02d", tag, i), giving tag-00 to tag-20, and no name is a prefix of another. The three category-1 rows use tag-普0 to tag-普2, which cannot collide either. add() still works on these names, because each contains a '-' and the address becomes 地址 plus the tag, the same as the existing test.

The existing test names its rows tag-0 to tag-20 and the one category-2 row tag-急. My new zero check there asks for tag-0, and no other row in that test begins with tag-0. Its seeding stays as it is, so its counts and filter expectations do not shift.

For the dial part of the new test, I dial two different rows, 0 and 1, instead of the same row twice. Two taps on one row would pin down whether repeated taps add up, and I have no grounds in this file to expect either answer. Two rows pin down the property that matters: each call is credited to its own row. For each row I read its name and parse the two-digit suffix back into the number add() was given. For tag-03 that is Integer.parseInt("03") = 3, so the expected data is "tel:0572-3". I wait until calls(name) == 1 for each row. After the second dial, calls(first) must still be 1, and every other filtered name must report 0.

The loop over the other 19 names costs one server round trip each. That is acceptable for a Robolectric test against the local stand-in server. It is the only way to catch a count sprayed across the page, so I keep it rather than sample one neighbour. The lambdas capture first and second, which are plain effectively-final locals.

There are edge cases in the waits. Each wait includes !refreshing(pull(a)) where a page-2 request is in flight, so a count read mid-request does not race, matching the existing tests. The filter wait depends on the count changing from 24 to 20, so a stale list cannot satisfy it. The dial lookups use name(list, 0) and name(list, 1), so they do not assume any server sort order.

The remaining bookkeeping is small. java.util.ArrayList and List need importing for names(). The class header comment should say that rows looked up one by one get two-digit numbers, and that the shared app, dial and call-count checks live in the helpers at the end. The upload test and the notice test stay untouched, because nothing here bears on them.

What the new cases pin down: the app adapter mirrors the server list row by row across both pages. Choosing a category inside a search restarts paging and pages within the filtered set. A dial is recorded only on the row whose number was dialled. None of the existing assertions is dropped or weakened. The two that are replaced are subsumed by stricter checks.

@@ -3,7 +3,9 @@
  * and the notice article. setUp calls startServer. open starts each activity with a plain Intent,
  * and waitUntil polls until the asynchronous loads land. Server-side results are checked through
  * data calls. The phone tests build names from System.nanoTime, so rows left by other tests do not
- * change the counts.
+ * change the counts. Where rows are looked up one by one their numbers have two digits, so no name
+ * is the start of another. The shared checks for app rows, dial intents and call counts are helpers
+ * at the end.
  */
 package com.belreria.library.ui.index;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.belreria.seller.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -62,7 +66,8 @@
         JsonArray apps = data("common/getBmapp").getAsJsonArray();
         waitUntil("apps", () -> list.getAdapter().getCount() == apps.size());
         BMappRes first = (BMappRes) list.getAdapter().getItem(0);
-        assertEquals(apps.get(0).getAsJsonObject().get("name").getAsString(), first.getName());
+        // Every row, not only the first, must carry the server's name in the server's order.
+        assertAppsMatch(apps, list);
         View row = row(root(a), 0);
         assertEquals(first.getName(), text(row, R.id.item_tv_title));
         ImageView icon = row.findViewById(R.id.item_img);
@@ -75,7 +80,8 @@
         // Refreshing turning false marks the page-2 request as finished, so the count check below
         // does not race it.
         waitUntil("page 2", () -> !refreshing(pull(a)));
-        assertEquals(apps.size(), list.getAdapter().getCount());
+        // Page 2 adds nothing: the rows are still exactly the server's, none lost, none repeated.
+        assertAppsMatch(apps, list);
 
         // Clicking the first row opens WebViewActivity on that app's link.
         list.performItemClick(row, 0, 0);
@@ -124,13 +130,66 @@
         assertEquals(View.GONE, row(root(a), 0).findViewById(R.id.item_tv_address).getVisibility());
 
         row(root(a), 0).findViewById(R.id.item_tv_tel).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        // Either a dial or a direct-call intent is accepted.
-        assertTrue(Intent.ACTION_DIAL.equals(dial.getAction()) || Intent.ACTION_CALL.equals(dial.getAction()));
-        assertEquals("tel:0571-999", dial.getDataString());
+        assertDialled(a, "0571-999");
         // The call count on the server reaches 1 only after the dial, so waitUntil polls for it.
-        waitUntil("call counted", () -> phone(tag + "-急").has("call_count")
-                && phone(tag + "-急").get("call_count").getAsInt() == 1);
+        waitUntil("call counted", () -> calls(tag + "-急") == 1);
+        // The dial counts only the row that was tapped.
+        assertEquals(0, calls(tag + "-0"));
+    }
+
+    @Test
+    public void phonesFilterPagesWithinSearchAndCountsEachDialledRow() throws Exception {
+        String tag = "急救" + System.nanoTime();
+        // 21 rows in category 2 and 3 in category 1: the search alone finds 24, a page of 20 and
+        // 4 more; the 医疗急救 filter keeps 21, a page of 20 and 1 more. Two-digit numbers keep
+        // any name from being the start of another, so phone() finds the row asked for.
+        for (int i = 0; i < 21; i++) {
+            add(String.format("%s-%02d", tag, i), "2", "0572-" + i);
+        }
+        for (int i = 0; i < 3; i++) {
+            add(tag + "-普" + i, "1", "0573-" + i);
+        }
+        ConveniencePhonesActivity a = open(ConveniencePhonesActivity.class);
+        ListView list = list(root(a));
+        waitUntil("first page", () -> list.getAdapter().getCount() > 0);
+
+        type(a, R.id.layout_et_search, tag);
+        tap(a, R.id.layout_tv_search);
+        waitUntil("search", () -> list.getAdapter().getCount() == 20 && name(list, 0).startsWith(tag));
+        pullUp(pull(a));
+        waitUntil("search page 2", () -> !refreshing(pull(a)) && list.getAdapter().getCount() == 24);
+
+        // Choosing a category starts again from page 1 of the search, now holding category-2 rows
+        // only, instead of appending to or keeping the 24 rows already shown.
+        tap(a, R.id.layout_type);
+        pick(1, "医疗急救");
+        waitUntil("filter", () -> list.getAdapter().getCount() == 20
+                && names(list).stream().allMatch(n -> n.startsWith(tag + "-") && !n.contains("-普")));
+        pullUp(pull(a));
+        waitUntil("filter page 2", () -> !refreshing(pull(a)) && list.getAdapter().getCount() == 21);
+        // 21 rows holding each of the 21 category-2 names: none lost, none repeated, none from
+        // category 1.
+        List<String> filtered = names(list);
+        for (int i = 0; i < 21; i++) {
+            String expected = String.format("%s-%02d", tag, i);
+            assertTrue("missing " + expected, filtered.contains(expected));
+        }
+
+        // Dialling two different rows counts each call against its own row only.
+        String first = name(list, 0);
+        String second = name(list, 1);
+        row(root(a), 0).findViewById(R.id.item_tv_tel).performClick();
+        assertDialled(a, "0572-" + Integer.parseInt(first.substring(first.lastIndexOf('-') + 1)));
+        waitUntil("first call counted", () -> calls(first) == 1);
+        row(root(a), 1).findViewById(R.id.item_tv_tel).performClick();
+        assertDialled(a, "0572-" + Integer.parseInt(second.substring(second.lastIndexOf('-') + 1)));
+        waitUntil("second call counted", () -> calls(second) == 1);
+        assertEquals(1, calls(first));
+        for (String other : filtered) {
+            if (!other.equals(first) && !other.equals(second)) {
+                assertEquals(other, 0, calls(other));
+            }
+        }
     }
 
     @Test
@@ -205,6 +264,15 @@
         return ((BMmobileRes) list.getAdapter().getItem(i)).getName();
     }
 
+    /** All names the phone list shows, in adapter order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     /** 等分类菜单弹出，点第 position 项 */
     private static void pick(int position, String title) {
         PopupWindow[] popup = new PopupWindow[1];
@@ -233,4 +301,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The server's call count for the named row; a row never dialled may have no count yet. */
+    private static int calls(String name) {
+        JsonObject p = phone(name);
+        return p.has("call_count") ? p.get("call_count").getAsInt() : 0;
+    }
+
+    private static void assertDialled(Activity a, String number) {
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        // Either a dial or a direct-call intent is accepted.
+        assertTrue(Intent.ACTION_DIAL.equals(dial.getAction()) || Intent.ACTION_CALL.equals(dial.getAction()));
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** The app list holds exactly the server's apps, in the server's order. */
+    private static void assertAppsMatch(JsonArray apps, ListView list) {
+        assertEquals(apps.size(), list.getAdapter().getCount());
+        for (int i = 0; i < apps.size(); i++) {
+            assertEquals("app " + i, apps.get(i).getAsJsonObject().get("name").getAsString(),
+                    ((BMappRes) list.getAdapter().getItem(i)).getName());
+        }
+    }
 }
